When a load comes back with an empty or short list, the caller has no way to tell why. A network with no items configured, a network no adapter supports and a network that simply had no ads to give all look the same, and only the missing adapter leaves even a log line. After a load, callers need to be able to ask how many items were configured, how many were actually requested, how many filled, and which of those situations applies. Existing load calls must keep working and return the same list as today.

The load function returns a plain list of AdResult, and that list is all a caller learns about the run. It starts as an empty ArrayList, gains an entry for each fetch that returns something, and is handed back at the end. Everything that did not produce a result is dropped on the way, so the shorter the list is, the less the caller knows about the reason.

There are three separate ways to get an empty list. The configuration may hold no items, so the loop body never runs. The registry may have no adapter for the configuration, in which case the loop hits break. Or the adapter may be asked for each item and return null every time, in which case the elvis continue moves on. These call for different reactions: the first two are setup faults that will probably repeat on every attempt, while the third is ordinary lack of supply and worth retrying later.

The information already exists inside the loop at the moment each decision is taken. The branch that breaks knows the adapter is missing, and it puts "sdkAdapter is null" with the unit id and ad type into a message. A message like that helps a person reading output, but code that wants to choose between retrying and giving up cannot act on it. The null fetch leaves no trace at all in the lines that handle it. So the need is to keep a few counts and one flag, not to compute anything new.

The most direct design would be to change the return type to an object holding both the list and the counts. I reject it because load is already used by subclasses: MediatedAdSource assigns the result of a three-argument load to a value named ads, and AdCacheBid calls load as well. Changing what comes back would force both to change for information they may not want. An extra callback parameter with a default would keep them compiling, but it makes the caller assemble the totals itself, which is exactly the work load is best placed to do.

I therefore keep the signature and the returned list as they are and expose the account of the run as a read-only property, lastLoadSummary, next to the registry. Its value is a small nested class, LoadSummary, carrying itemCount, requestedCount, filledCount and adapterMissing. Two further numbers follow by subtraction: noFillCount is requested minus filled, and skippedCount is items minus requested. Deriving them avoids extra counters that could drift out of step with the rest.

Counts alone would still leave each caller to work out the reason, and probably not all in the same way. So the summary also has an outcome with four values: FILLED, NO_ITEMS, NO_ADAPTER and NO_FILL. FILLED is checked first, because a run with at least one result is usable whatever happened later. The missing adapter comes next, then the empty configuration, and whatever remains can only mean that every item was requested and none filled. The adapterMissing flag stays readable on its own for anyone who cares about a run that filled something and then stopped.

Take three items for which the adapter returns a result, then null, then another result. Today the caller gets a list of two and nothing else. With the change it gets the same list of two, and the summary reads itemCount 3, requestedCount 3, filledCount 2, noFillCount 1, skippedCount 0, with outcome FILLED.

Now take three items and no adapter, against three items whose fetches all return null. Today both give an empty list and the calling code cannot separate them. Afterwards the first gives requestedCount 0, skippedCount 3 and outcome NO_ADAPTER, and the second gives requestedCount 3, noFillCount 3, skippedCount 0 and outcome NO_FILL. A configuration without items gives zeros throughout and NO_ITEMS. The lists stay empty in all three cases.

Stale values are the main trap with a property that outlives the call. If a second load throws out of an adapter's fetch, a summary left over from the first would look like the answer for the second. I clear the property to null when load begins and set it only just before returning, so null means that no load has finished since the last one began. An exception still travels to the caller as it does now, since I catch nothing, and the counts of such a run are simply not published.

Loads may well run away from the main thread, so the property is marked volatile and the summary itself is immutable: a reader sees either null or one complete account, never half of one. That does not make overlapping loads on the same instance meaningful, because each clears and replaces what the other left. I say so in the property's comment instead of adding a lock, as serialising network fetches to protect a diagnostic value would be a poor trade. Whether any caller overlaps loads on one instance still has to be checked.

The position of the request counter matters. It goes up after the adapter check and right before the fetch, so an item that hits the break is never counted as requested and falls into skippedCount along with everything after it. The filled count is taken from the size of the list being returned, which means it cannot disagree with what the caller holds. The header comment describes what load does, so it should mention the summary too.

Tests should pin down the four outcomes with their counts, the null before any load, and the null after a fetch that throws following an earlier successful load. One case should compare the returned list with the fetched results in order, to show that the list itself is untouched. If the registry can be made to return an adapter for the first item and none for the second, a mixed run is worth having too: with one result, FILLED and adapterMissing should both hold. How easily a registry created inside the class can be steered in a test is something I still have to check.

@@ -3,8 +3,8 @@
  * from a network configuration. The isLoaded, getResult and getType overrides only read the public
  * adData and loaded fields and the stored context; nothing in this class sets adData or loaded.
  * load builds one AdContext per configured item and passes it to the adapter the registry finds
- * for that configuration. reportShow adds the stored result's key and revenue to the caller's map,
- * logs it and reports it.
+ * for that configuration; lastLoadSummary then tells what became of those items. reportShow adds
+ * the stored result's key and revenue to the caller's map, logs it and reports it.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
      * configuration.
      */
     private val adapterRegistry = AdapterRegistry()
+
+    /**
+     * What the latest load did with its items. Null before the first load, while a load is
+     * running, and after a load that ended with an exception. Overlapping loads on one instance
+     * overwrite each other's summary, so it is only meaningful when loads run one at a time.
+     */
+    @Volatile
+    var lastLoadSummary: LoadSummary? = null
+        private set
 
     override fun isLoaded(): Boolean {
         return loaded
@@ -39,11 +48,19 @@
         placementId = adConfig.zoneId
     }
 
+    /**
+     * Fetches the configured items one after another and returns the results in item order. The
+     * list alone does not tell why it is short or empty; lastLoadSummary does, once this returns.
+     */
     fun load(
         adType: String,
         unitId: String,
         unitInfo: AdConfiguration
     ): List<AdResult> {
+        // Cleared first, so a load that throws does not leave the summary of an earlier one.
+        lastLoadSummary = null
+        var requestedCount = 0
+        var adapterMissing = false
         val adLoadResultList: MutableList<AdResult> = ArrayList()
         for (item in unitInfo.items) {
             // The timeout falls back to 0 when adUnitConfigs is null, and the item price fills
@@ -72,12 +89,20 @@
                         byteArrayOf()
                     ), "sdkAdapter is null, unitId=" + unitId + " adType=" + adType
                 )
+                adapterMissing = true
                 break
             }
+            requestedCount++
             // An item whose fetch returns null is skipped, so the list can be shorter than items.
             val fetch: AdResult = adapter.fetch(adContext) ?: continue
             adLoadResultList.add(fetch)
         }
+        lastLoadSummary = LoadSummary(
+            itemCount = unitInfo.items.count(),
+            requestedCount = requestedCount,
+            filledCount = adLoadResultList.size,
+            adapterMissing = adapterMissing
+        )
         return adLoadResultList
     }
 
@@ -116,6 +141,41 @@
             return adConfig
         }
 
+    /**
+     * Account of one finished load: how many items were configured, how many of them were passed
+     * to an adapter, how many gave a result, and whether load stopped for lack of an adapter.
+     */
+    class LoadSummary internal constructor(
+        val itemCount: Int,
+        val requestedCount: Int,
+        val filledCount: Int,
+        val adapterMissing: Boolean
+    ) {
+        /** Items that were requested but gave no result. */
+        val noFillCount: Int
+            get() = requestedCount - filledCount
+
+        /** Items that were never requested because load stopped before them. */
+        val skippedCount: Int
+            get() = itemCount - requestedCount
+
+        /** FILLED as soon as there is one result, otherwise the reason there is none. */
+        val outcome: Outcome
+            get() = when {
+                filledCount > 0 -> Outcome.FILLED
+                adapterMissing -> Outcome.NO_ADAPTER
+                itemCount == 0 -> Outcome.NO_ITEMS
+                else -> Outcome.NO_FILL
+            }
+
+        enum class Outcome {
+            FILLED,
+            NO_ITEMS,
+            NO_ADAPTER,
+            NO_FILL
+        }
+    }
+
     companion object {
         /** Bidding type of a network config whose ads bid in real time. */
         @JvmField
